The provider tests only ever insert rows whose htc1s header line is "htc1s: token1", and they check only that the server saw "token1". That leaves two behaviours unpinned: that the value sent really comes from the row rather than being fixed somewhere, and that a row with no htc1s header line still downloads and sends no such header at all. Both kinds of row can occur, so the tests should let a row carry any header line, or none, and check what the server receives in each case.

The test helper that creates a download row copies what the app-update insert does and always stores "htc1s: token1" under http_header_htc1s. The embedded HttpServer records the value of the incoming htc1s request header in the volatile mHtc1s field, and downloadEndsAtSuccessWithFileAndEvent asserts it equals "token1". That is the only case covering the header. A constant value in both the row and the expectation cannot tell a download thread that parses the stored line apart from one that sends a fixed value. A row that lacks the column is never tried at all.

The missing-header case has a second gap. mHtc1s starts out null and is only overwritten when a request arrives, so asserting it is null after a download proves nothing unless the server was actually hit. The handler needs to record that a request happened independently of the header. An AtomicInteger counter, incremented in the handler next to the mHtc1s assignment, does this. It is safe across the server's handler thread and the test thread, like the volatile string next to it. I considered seeding mHtc1s with a sentinel string instead, but that hides the meaning of the field, and a counter reads plainly in the assertion.

To let rows carry a different header or none, insert(String) should become a thin wrapper that delegates to a new insert(String, String), passing "htc1s: token1". Every existing test then keeps exactly the row it inserts today. The two-argument version puts http_header_htc1s only when the given line is non-null, so passing null leaves the column out of the ContentValues, which is how a row without the header is stored. I would rather not change the existing signature, since the three current tests read well with it.

The first new test inserts app.apk with "htc1s: token2", waits for status>=200 through waitFor, asserts status 200, and then asserts mHtc1s is "token2". Today only "token1" is ever checked, so a hard-coded token would pass. With the new case it would fail. The second new test inserts app.apk with a null header line, waits for a final status, and checks four things: status 200, a file of SIZE bytes, at least one request counted, and mHtc1s still null. For that row the htc1s request header is absent, and getFirst returns null.

Take a row inserted with "htc1s: token2" as an example. The existing assertions never see it. The new test expects the handler to store "token2". For a row with no header line, the handler runs once for /app.apk and the counter reaches 1. mHtc1s stays null because getFirst finds no htc1s header, and the row ends at 200 with 5000 bytes on disk.

One edge case is whether the download thread makes more than one request per row, for example a retry. That is why I assert the counter is above zero rather than exactly one. Another is whether the download code tolerates a null header column instead of sending an empty or "null" header. It probably does, since the column is optional in the provider schema, and that behaviour is exactly what the new case pins down. If it sent "null", the assertion on mHtc1s would catch it.

The supporting changes are small. AtomicInteger needs an import from java.util.concurrent.atomic, and the counter assertion needs assertTrue among the static JUnit imports. JUnit builds a fresh test instance per method, so the counter and mHtc1s start clean for each test without any reset in setUp. tearDown keeps stopping the server as before.

Nothing in the existing tests is loosened. The success, 404 and delete cases still go through insert(String) and therefore store the same "htc1s: token1" line. Their assertions stay as they are, including the "token1" check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 
     private HttpServer mServer;
     private volatile String mHtc1s;
+    private final AtomicInteger mRequests = new AtomicInteger();
     private ContentResolver mResolver;
 
     @Before
@@ -43,6 +46,7 @@
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             mHtc1s = exchange.getRequestHeaders().getFirst("htc1s");
+            mRequests.incrementAndGet();
             if (path.equals("/app.apk")) {
                 exchange.sendResponseHeaders(200, SIZE);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +80,11 @@
 
     /** Inserts an app-update row the way StartDownloadService.insertApuDownloadDB does. */
     private Uri insert(String name) {
+        return insert(name, "htc1s: token1");
+    }
+
+    /** Like {@link #insert(String)}, with the given htc1s header line, or none when it is null. */
+    private Uri insert(String name, String htc1sHeader) {
         String source = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + name;
         ContentValues values = new ContentValues();
         values.put("allowed_network_types", 3);
@@ -90,7 +99,9 @@
         values.put("no_integrity", true);
         values.put("is_visible_in_downloads_ui", false);
         values.put("update_type", Const.UpdateType.APU.toString());
-        values.put("http_header_htc1s", "htc1s: token1");
+        if (htc1sHeader != null) {
+            values.put("http_header_htc1s", htc1sHeader);
+        }
         Uri uri = mResolver.insert(DownloadProvider.DOWNLOADS_URI, values);
         assertNotNull(uri);
         return uri;
@@ -140,6 +151,24 @@
     }
 
     @Test
+    public void htc1sTokenComesFromTheRow() throws Exception {
+        Cursor c = waitFor(insert("app.apk", "htc1s: token2"), "status>=200");
+        assertEquals(200, c.getInt(0));
+        c.close();
+        assertEquals("token2", mHtc1s);
+    }
+
+    @Test
+    public void rowWithoutHtc1sSendsNoHeader() throws Exception {
+        Cursor c = waitFor(insert("app.apk", null), "status>=200");
+        assertEquals(200, c.getInt(0));
+        assertEquals(SIZE, new File(c.getString(1)).length());
+        c.close();
+        assertTrue(mRequests.get() > 0);
+        assertNull(mHtc1s);
+    }
+
+    @Test
     public void deleteStopsRunningDownload() throws Exception {
         Uri uri = insert("slow.apk");
         Cursor c = waitFor(uri, "current_bytes>0");
